The album list is sorted case-sensitively, so "Zoo" appears before "apple". Worse, a bucket with no display name breaks the sort, and the albums then come out in no reliable order. Albums should sort alphabetically regardless of case, with unnamed buckets placed last.

After grouping, openAlbums sorts mImagesGroups with a comparator that returns first.name.compareTo(second.name). That comparison is case-sensitive, so every capitalised folder sorts ahead of every lower-case one. For "Zoo", "apple" and "Camera" the list reads Camera, Zoo, apple, which looks unsorted to a user. Names come straight from bucket_display_name, and that can probably be null, for example for files that sit directly in the storage root. A null first.name throws a NullPointerException inside the comparator. The surrounding catch prints it, but the sort has already stopped partway, so the order is whatever the sort reached. That is not reliably by name, even for the named buckets.

I want to keep the Comparator in place and make its comparison total and case-insensitive. Named buckets compare with compareToIgnoreCase. If that returns 0, the case-sensitive compareTo breaks the tie, so "Zoo" and "zoo" still get a fixed order. If either name is null, the unnamed bucket goes after the named one, and two unnamed buckets compare equal. With that, the sort never throws for null names. I keep the try/catch anyway, because it costs nothing and still guards the listing. I do not want to replace null names with a label at grouping time. albumSelected passes album.name on to the listener, and a substitute there would change what callers receive.

Alignment is unaffected. The adapter is still filled by iterating mImagesGroups after the sort, so adapter position i still shows album i, and the click handler's mImagesGroups.get(position) still matches. The comment that describes the case-sensitive order becomes false and needs rewriting. The class header should also say how names are ordered.

Here are two examples under the new lines. "Zoo", "apple", "Camera" sort as apple, Camera, Zoo. "Camera", null, "apple" sort as apple, Camera, null, where today the comparator throws. A test should pin down both orders, plus a "Zoo"/"zoo" pair coming out as Zoo, zoo.

@@ -1,7 +1,8 @@
 /*
  * Lists every MediaStore bucket holding images, and optionally videos, as one row with a cover
  * thumbnail, a name and an item count. openAlbums runs a single newest-first query over all media
- * and groups rows by bucket id into AlbumData. It then sorts the albums by name and fills the
+ * and groups rows by bucket id into AlbumData. It then sorts the albums by name, ignoring case and
+ * placing buckets without a name last, and fills the
  * adapter with one cover Image per album in that same order. Both getView and the click handler
  * read mImagesGroups by adapter position, so the two lists must stay index-aligned. Nothing shows
  * until openAlbums is called, since init does no setup.
@@ -140,15 +141,24 @@
       }
       try
       {
-        // String.compareTo is case-sensitive, so upper-case names sort before lower-case ones,
-        // such as "Zoo" before "apple". A failing comparison is printed rather than aborting the
-        // listing.
+        // Names compare ignoring case, so "apple" sorts before "Zoo"; names equal apart from case
+        // fall back to String.compareTo, putting "Zoo" before "zoo". A bucket without a name goes
+        // last instead of making the comparison throw. A failing sort is still printed rather
+        // than aborting the listing.
         Collections.sort(mImagesGroups, new Comparator<AlbumData>()
         {
           @Override
           public int compare(AlbumData first, AlbumData second)
           {
-            return first.name.compareTo(second.name);
+            if (first.name == null || second.name == null)
+            {
+              if (first.name == second.name) {
+                return 0;
+              }
+              return first.name == null ? 1 : -1;
+            }
+            int result = first.name.compareToIgnoreCase(second.name);
+            return result != 0 ? result : first.name.compareTo(second.name);
           }
         });
       }
